The history and favorites pages always show their rows in the order of the list they are given. To show the other end of a long list first, a host has to hand over a reordered copy of the data. Because row ids come from list position, that copy also gives the entries new ids, so the rows are rebound in place instead of moving.

Let a host switch a page between the given order and the reverse, at any time and without supplying the data again. Each entry should keep its row id across the switch. The given order stays the default.

The row branch of `buildModels` walks `data` with `forEachIndexed` and adds one `HistoryItemModel_` per entry, so the display order is the list order. The controller offers no way to ask for anything else. A host that wants the last entry on top has to build a reversed list and pass that in, although turning the rows around is purely a matter of presentation and fits the class that builds them.

The workaround also interacts badly with the row ids. Each id is `"historyPage_$index"`, where `index` is the position in `data`. Take a list of three titles A, B and C. Today they get `historyPage_0`, `historyPage_1` and `historyPage_2`. If the host passes C, B, A instead, C becomes `historyPage_0` and A becomes `historyPage_2`. Epoxy compares models by id, so it sees the same three ids in the same order with different content in the first and last rows. It rebinds those two rows instead of moving them.

I therefore want the controller to do the reversing and to take the index before it does so. A public Boolean property, `reverseOrder`, defaults to false. A private helper, `rowsInDisplayOrder`, pairs each entry with its index through `withIndex()` and then returns either that list or its reversed view. With A, B, C and `reverseOrder` set to true, the models are added as C with `historyPage_2`, B with `historyPage_1` and A with `historyPage_0`. The ids are the ones the entries had before the switch, only in a different sequence, so Epoxy can treat the change as moves.

The tempting shorter route is to call `data.reversed().forEachIndexed`, but that numbers the entries after the reversal and reproduces exactly the id problem described above. Building the ids from `it.id` would also make them independent of the order. However, it would change the ids that every page gets today, and it would need an answer for a list that contains the same title twice, since Epoxy expects ids to be unique. Keeping the index in `data` avoids both questions. An entry that moves within the supplied list still gets a different id, as it does now.

The property has to take effect on a page that is already displayed. `TypedEpoxyController` does not allow `requestModelBuild` to be called directly and rebuilds through `setData`, so the setter passes `currentData` back to `setData`. It does this only when `currentData` is not null. If the property is set before any data arrives, the value is simply stored and the first `setData` call from the host uses it. Assigning the value that is already set returns early, so a host can assign it repeatedly without causing extra builds.

A plain Boolean is enough, because there are only two orders and neither needs knowledge of what the list is sorted by. I deliberately do not call them newest first or oldest first, since nothing in this class establishes that the supplied list is chronological. Making it a mutable property instead of a constructor parameter leaves the construction of the controller as it is, and a constructor value alone could not be switched later.

The listeners need no change. The long press handler still posts `it.id` together with `operationMode`, and `it` is the entry of that row in either order. A list with one entry looks the same both ways, and an empty list never reaches the row branch. The header comment should mention the option, and the comment above the loop should say that the id follows the position in `data` and not the position on screen.

A test should pin down that the default gives A, B, C with ids 0 to 2, and that reversing gives C, B, A with each title keeping its id. It should also check that switching back restores the first result, that setting the property before any data does not trigger a build, and that a long press on the top row of a reversed page posts the id of C. How the scroll position behaves during the switch is up to the layout manager and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for a history or favorites page from a list of TitleIndex entries. A
  * null list adds nothing, an empty list adds a single empty-state model whose image and text
- * depend on the operation mode, and otherwise each entry becomes a row. Taps on a row go to the
+ * depend on the operation mode, and otherwise each entry becomes a row. Rows follow the order of
+ * the list unless reverseOrder is set, which puts the last entry first. Taps on a row go to the
  * view model's genre handler, and long presses post a bookmark operation tagged with this
  * controller's mode.
  */
@@ -26,6 +27,21 @@
     private val emptyBookmarkImageWidth = 56
 
     private val nonEmptyBookmarkImageWidth = 112
+
+    /**
+     * Whether the rows are shown from the last entry of the list to the first. The default, false,
+     * keeps the order of the list. Changing the value rebuilds the page from the current data; if
+     * no data has been set yet, the value applies to the first list that arrives.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A typed controller may only be rebuilt through setData.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(data: List<TitleIndex>?) {
         if (data == null) {
@@ -52,9 +68,10 @@
                 }
                 .addTo(this)
         } else {
-            // Row ids come from list position, so an entry that moves to another index gets a
-            // different id.
-            data.forEachIndexed { index, it ->
+            // Row ids come from the position in data, not on screen. An entry that moves to
+            // another index in data gets a different id, but switching reverseOrder keeps the
+            // ids, so the rows move instead of being rebound in place.
+            rowsInDisplayOrder(data).forEach { (index, it) ->
                 HistoryItemModel_()
                     .id("historyPage_$index")
                     .titleIndex(it)
@@ -68,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Pairs each entry with its index in [data] and returns the pairs in display order. The index
+     * is taken before reversing, so it is the same for both values of [reverseOrder].
+     */
+    private fun rowsInDisplayOrder(data: List<TitleIndex>): List<IndexedValue<TitleIndex>> {
+        val rows = data.withIndex().toList()
+        return if (reverseOrder) rows.asReversed() else rows
+    }
 }
